The news summary's more-operations menu has options that switch something on or off: translation, following the source, and not interested. The code that carries them out works out the current state only at the moment an option is tapped, so a menu being built cannot ask whether an option is already on and has to be told separately or look it up itself. Let callers ask, for any menu option, whether it is currently on for the loaded story, without changing anything. Tapping must use the same answer, and what each tap does must stay as it is.

The handler can only act today. Its one entry point for a menu option is `onOperate`, and the question of whether the option is already on is answered inside each branch, just before the state is flipped. Translation reads `getTranslationShown()`, the follow branch compares `query(domain)` with null, and the not-interested branch calls `contains` with the news id. None of these answers leaves the method, so a menu that wants to mark an option before it is tapped gets no help from the class that knows the rules.

I know that the menu adapter is constructed with the news info, a `translated` boolean and this handler. The translation state therefore travels beside the very object that could supply it, and the adapter probably reads the follow and not-interested stores on its own if it labels those entries. That is still to be checked, but the risk is plain: two places deciding what "on" means can drift apart, and then the menu shows one thing while a tap does the opposite.

So I want a public, read-only question on the handler, `isActive(NewsOperateType)`, that returns true when the option is on for the loaded story. The three toggling branches should take their direction from it too. If I only add the method and leave the inline checks alone, I create the duplicate rule I am trying to avoid. With the branches calling it, whatever a menu shows through this method is what the next tap reverses, provided nothing changes in between.

I considered passing more booleans next to `translated`, one for following and one for not interested. That widens a constructor in another file and still leaves the rules in two places. I also considered three separate public methods, but a menu works with a `NewsOperateType` per row, and so does `onOperate`, so one method keyed by the same type fits better. The follow check alone gets a small private helper, because it needs both the emptiness test and the lookup on the same domain.

The `UNFOLLOW` type needs care. Despite its name it stands for the follow toggle in both directions, so "active" must mean that the source is followed, not that unfollowing has happened. I put that in a comment beside the check, since a reader could easily take it the other way round. For translation, active means the translation is switched on, which is exactly the flag the branch reads now; it does not promise that translated text has already arrived.

An empty domain is the main edge case. Take a story whose domain is "". At present the first condition asks the store for "", and whatever comes back, `!TextUtils.isEmpty(domain)` is false, so nothing is followed; the second condition is false for the same reason, so nothing is removed. With the new lines `isSourceFollowed("")` returns false without consulting the store, `wasFollowed` is false, the follow condition still fails on the emptiness test, and `else if (wasFollowed)` fails as well. Neither path runs, as before, and a menu asking about that story hears that the source is not followed.

Now take a non-empty domain that the store already holds. Today `query(domain) == null` is false, the first condition fails, and the second succeeds because the domain is not empty, so the domain is removed. Under the new lines `wasFollowed` is true, the first condition fails and the second succeeds, giving the same removal. For a non-empty domain the store does not hold, `wasFollowed` is false and the first condition is true, so it is followed. Replacing the second emptiness test with `wasFollowed` is safe because a true value already implies a non-empty domain.

With no news loaded, `onOperate` skips its work because `getNewsInfo()` is null. I make `isActive` return false there for every option, including translation, so a caller need not check first and there is no domain or id to read from a missing story. Font size and report fall through to false as well: they open dialogs and have no on state. Returning false rather than throwing lets a menu ask about every row in a loop.

The value has to be read before anything is changed. In the translation branch it is stored in `wasShowingTranslation` ahead of `setTranslationShown`, and in the follow branch I keep it in `wasFollowed` ahead of any store update. The not-interested branch evaluates it in the `if` itself, before `remove` runs. The method only reads, so asking twice in a row is harmless. The comment at the top of the file should mention this second role, as it otherwise describes only the carrying out of options.

A test should pin that `isActive` flips for each of the three toggling types after one `onOperate` and flips back after a second, with a non-empty domain for the follow case. It should also pin false for an empty domain, for font size and report, and for every type while no news is loaded, and confirm that calling it leaves the translation flag and both stores untouched. The adapter can move over to it separately, since its constructor and `onOperate` keep their signatures.

@@ -4,7 +4,9 @@
  * type: toggle translation, follow or unfollow the story's source domain, toggle not-interested
  * for the story, open the font-size dialog, or open the report dialog. State lives in
  * NewsSummaryActivity and in the follow and not-interested singletons, which each branch reads and
- * updates.
+ * updates. isActive tells, without changing anything, whether an on/off option is currently on;
+ * the toggling branches take their direction from it, so a menu that asks it agrees with what a
+ * tap will do.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -40,6 +42,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an on/off menu option is currently on for the loaded story, so that a menu can
+     * mark it before it is tapped. Only reads state.
+     *
+     * @param operateType the menu option asked about
+     * @return true if the option is on; false if it is off, if it only opens a dialog, or if no
+     *         news is loaded
+     */
+    public boolean isActive(NewsOperateType operateType) {
+        NewsSummaryActivity summaryActivity = this.activity;
+        if (summaryActivity.getNewsInfo() == null) {
+            return false;
+        }
+
+        if (operateType == NewsOperateType.TRANSLATION) {
+            return summaryActivity.getTranslationShown();
+        } else if (operateType == NewsOperateType.UNFOLLOW) {
+            // UNFOLLOW stands for the follow toggle, so it is on while the source is followed.
+            return isSourceFollowed(summaryActivity.getNewsInfo().getDomain());
+        } else if (operateType == NewsOperateType.NOT_INTERESTED) {
+            return NotInterestedNewsDataUtil.getInstance().contains(summaryActivity.getNewsInfo().getNewsId());
+        }
+
+        // The remaining options open a dialog and have no on state.
+        return false;
+    }
+
+    // A story without a domain has no source to follow, so it never counts as followed.
+    private boolean isSourceFollowed(String domain) {
+        return !TextUtils.isEmpty(domain) && NewsSourceFollowDataUtil.getInstance().query(domain) != null;
+    }
+
     public void onOperate(NewsOperateType operateType) {
         NewsSummaryActivity summaryActivity = this.activity;
         if (summaryActivity.getNewsInfo() != null) {
@@ -55,7 +89,7 @@
             // Each menu type goes to one branch. Any other type, or REPORT after state is saved,
             // does nothing beyond closing the popup.
             if (operateType == NewsOperateType.TRANSLATION) {
-                wasShowingTranslation = summaryActivity.getTranslationShown();
+                wasShowingTranslation = isActive(operateType);
                 // Toggles translation; the tag shows when turning it on and hides when turning it
                 // off.
                 summaryActivity.setTranslationShown(!wasShowingTranslation);
@@ -80,9 +114,10 @@
                 }
             } else if (operateType == NewsOperateType.UNFOLLOW) {
                 String domain = summaryActivity.getNewsInfo().getDomain();
+                boolean wasFollowed = isActive(operateType);
                 // Despite the UNFOLLOW name, this branch toggles: a domain not yet followed goes to
                 // follow, a followed one is removed, and an empty domain does neither.
-                if (NewsSourceFollowDataUtil.getInstance().query(domain) == null && !TextUtils.isEmpty(domain)) {
+                if (!wasFollowed && !TextUtils.isEmpty(domain)) {
                     // A domain known to NewsSourceManager is followed with its full source info;
                     // an unknown one is followed by domain alone.
                     NewsSourceItemInfo sourceInfo = NewsSourceManager.getInstance().findByDomain(domain);
@@ -99,7 +134,7 @@
                     params.put("scene", "news_details");
                     EventTracker.getInstance().trackEvent("CLK_FollowNewsSource", params);
                     ToastUtils.showShort(R.string.text_following_successful);
-                } else if (!TextUtils.isEmpty(domain)) {
+                } else if (wasFollowed) {
                     NewsSourceFollowDataUtil.getInstance().remove(domain);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("source", domain);
@@ -115,7 +150,7 @@
                 // Membership in the not-interested store decides the direction. A marked story is
                 // unmarked and reported as interested. An unmarked one is marked and reported, and
                 // a toast is shown.
-                if (NotInterestedNewsDataUtil.getInstance().contains(summaryActivity.getNewsInfo().getNewsId())) {
+                if (isActive(operateType)) {
                     NotInterestedNewsDataUtil.getInstance().remove(summaryActivity.getNewsInfo().getNewsId());
                     // requestNotInterested(true) posts the source to news/interested, false to news/uninterested.
                     summaryActivity.requestNotInterested(true);
